The background tests can make the app believe it is in the foreground, in the background or not running, and they can check sounds and vibration. They cannot see what matters most when the app is not on screen: the notifications it posts. No test can ask whether a notification appeared or what it says, and none can tap one the way the status bar does. Push and message tests need this to check the notification itself and the screen it opens, including bringing the app forward. The tests also need a way to empty the tray between steps.

The base class already builds most of a phone around the app. It sends broadcasts through the application context and pumps the looper. `tasks` shapes what `ActivityManager.getRunningTasks` reports: the app's task over the launcher, under it, or absent. `network` sets the active network before broadcasting the connectivity change. `deviceSounds` sets up a notification sound and stream volumes, and records every `ShadowMediaPlayer` so that `sounds()` can count the ones that started. `vibrator()` exposes the shadow vibrator. What it does not touch is `NotificationManager`. A background job in this app most likely ends in a status-bar notification when the user is elsewhere, because that is why `tasks(false)` and `tasks(null)` exist. Yet nothing in the class lets a test look at that notification.

So today a test that wants to verify a push in the background can only check side effects: a sound started, the vibrator got a pattern or didn't, a red dot shows on a tab. The actual notification is out of reach unless each test calls `shadowOf` on the notification manager itself and digs through `Notification` extras. Every push-related test would then repeat the same lookup, and tapping a notification would need its own `PendingIntent` handling in each test. That belongs in the base, next to `vibrator()` and `sounds()`, which already play this role for the other user-visible effects of a background message.

I want three abilities: find a posted notification by what it shows, tap it, and clear the tray. For finding, I read the title and text from `notification.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Both the framework builder and the compat builder fill these, and the status bar shows them. I add a small static `line(notification, key)` that returns the char sequence as a string, or an empty string when the key is unset. That way a notification without a body doesn't throw during a search. `notification(text)` then returns the first posted notification whose title or text contains the given text, or null. Its shape matches `find(View, String)`, so a test can write `app.waitFor(() -> notification("...") != null, 5_000)` just as it already waits for `find(...)` on the main window.

I check title and text separately on purpose. If I joined them into one string and searched that, a needle could match across the join. A search for ": " would match every notification. The joined form is still useful, but only for messages. `notificationTexts()` maps each notification to "title: text" so that a failed lookup can print what actually is in the tray, and that gives the new `java.util.stream.Collectors` import its one use. `sounds()` already uses streams, so this fits the file.

`notifications()` returns `shadowOf(notificationManager()).getAllNotifications()`. I say nothing about order in its comment, because the shadow doesn't promise an order I could rely on. Callers who care about a particular notification should look it up by text rather than by index. `notificationManager()` is a plain getter like the cast in `vibrator()`, and it is protected because `clearNotifications` and probably some tests will want the real manager.

Tapping is the most interesting part. On a device, tapping a notification sends its `contentIntent`. If that intent starts an activity, the app's task comes to the front before the activity runs. In these tests the task list is not derived from anything: it is whatever `tasks` last set. Suppose a test sets `tasks(false)` to simulate the background, posts a push and then taps it. If it sent the pending intent and nothing else, the app would still see its task under the launcher while the new activity starts. Any code that checks `getRunningTasks` during that start would make the wrong decision. So `tapNotification` asks `shadowOf(n.contentIntent).isActivityIntent()`. When the intent is an activity intent, it calls `tasks(true)` first, then `send()`, then `app.pump(100)` to match `broadcast`. When the content intent is a broadcast, which is a common pattern for letting a receiver decide where to go, the task list stays as the test set it, because a broadcast does not move anything to the front. The receiver then does whatever it does under the state the test chose.

Here is an example. A test sets `tasks(false)`, a push arrives, and the app posts a notification titled "系统消息" with the text "有新的公告" and an activity content intent. Under the present code, `notification("公告")` does not exist. The test has no helper to find this notification, and if it hand-rolled the send, `getRunningTasks` would still list the launcher first and the app's `ActionBarActivity` task second. With the new helpers, `notification("公告")` returns that notification because the text line contains the needle. `tapNotification("公告")` then reports the app's task at index 0, ahead of the launcher, sends the intent and pumps. For a needle like "无此通知", `notification` returns null, and `tapNotification` fails with "no notification 无此通知 in [系统消息: 有新的公告]". That message tells at once what did arrive.

A notification without a content intent can't be tapped into anything, and sending a null intent would throw a `NullPointerException` deep in the helper. So I assert `n.contentIntent != null` with a message naming the text, in the same `assertTrue` style as `clickRow`'s "no row" check. `send()` can throw `PendingIntent.CanceledException`. I declare `throws Exception` on `tapNotification`, like `logInTest01`, so I don't need to import `PendingIntent` or wrap the exception. A cancelled intent at that point is a real failure and should surface as one.

I don't try to emulate auto-cancel on tap. Removing a single notification needs its id and tag, and getting those means going through active status-bar notifications, which depends on the platform level Robolectric runs at. The comment on `tapNotification` says plainly that the notification stays posted. Tests that need an empty tray afterwards call `clearNotifications()`, which is `cancelAll()` on the manager. I describe that helper only as removing every posted notification so the next one can be awaited on its own, not as an exact copy of swiping the tray clear. I don't put a `cancelAll` into the `@Before` method, since Robolectric already starts each test with fresh shadows. The need is between steps within one test, for example a message while offline, a reconnect, then a second message.

Some comments have to follow. The class comment lists what the base provides, so it gains the notifications and tapping them. The `tasks` comment describes what the task list means. It now also has to say that tapping a notification which opens a screen moves the app's task to the front, because that is the one place where the base changes the task list on its own.

Callers are not affected. Every existing method keeps its name, parameters and behaviour. `find`, `tab`, `dot`, `clickRow`, `network`, `tasks` and `broadcast` are unchanged apart from the comment on `tasks`. The new names, `notificationManager`, `notifications`, `line`, `notificationTexts`, `notification`, `tapNotification` and `clearNotifications`, don't collide with anything the subclasses are known to call. The only new imports are `android.app.Notification`, `android.app.NotificationManager` and `java.util.stream.Collectors`. `shadowOf` for the notification manager and the pending intent comes from the `Shadows` static import the file already has.

The tests that should use this are the push and message ones. A background push posts exactly one notification, and its title and text are the message's. A push while the app is in the foreground probably posts none, and `notifications()` is then empty. Tapping a background push opens the message screen with the app's task in front. After `clearNotifications()` the next push is the only one in the tray. Together with `sounds()` and `vibrator()`, these cases cover everything the user perceives of a message that arrives while they are elsewhere.

@@ -5,6 +5,8 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,10 +40,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * Base of the background jobs: broadcasts sent as the system sends them, the task list
- * ActivityManager reports, the main tabs and a logged-in test01.
+ * ActivityManager reports, the notifications the app posts and taps on them, the main tabs
+ * and a logged-in test01.
  */
 public abstract class BackgroundTestBase extends AppTest {
 	protected final Context context = RuntimeEnvironment.getApplication();
@@ -69,6 +73,38 @@
 
 	protected ShadowVibrator vibrator() {
 		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	protected NotificationManager notificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notifications the app has posted and not cancelled, in no particular order. */
+	protected List<Notification> notifications() {
+		return shadowOf(notificationManager()).getAllNotifications();
+	}
+
+	/** One line of a notification as the status bar shows it (EXTRA_TITLE, EXTRA_TEXT), or "" when unset. */
+	protected static String line(Notification notification, String key) {
+		CharSequence value = notification.extras.getCharSequence(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/** The title and text of each posted notification, for assertion messages. */
+	protected List<String> notificationTexts() {
+		return notifications().stream()
+				.map(n -> line(n, Notification.EXTRA_TITLE) + ": " + line(n, Notification.EXTRA_TEXT))
+				.collect(Collectors.toList());
+	}
+
+	/** The posted notification whose title or text contains this text, or null. */
+	protected Notification notification(String text) {
+		for (Notification n : notifications()) {
+			if (line(n, Notification.EXTRA_TITLE).contains(text) || line(n, Notification.EXTRA_TEXT).contains(text)) {
+				return n;
+			}
+		}
+		return null;
 	}
 
 	/** The network as ConnectivityManager reports it (no active network when off), then the change broadcast. */
@@ -146,6 +182,7 @@
 	/**
 	 * What ActivityManager.getRunningTasks reports: the app's task over the home screen's
 	 * (foreground), under it (background), or no task of the app (null: not running).
+	 * Tapping a notification that opens a screen moves the app's task to the front.
 	 */
 	protected void tasks(Boolean foreground) {
 		List<RunningTaskInfo> list = new ArrayList<>();
@@ -169,4 +206,25 @@
 		context.sendBroadcast(intent);
 		app.pump(100);
 	}
+
+	/**
+	 * Taps the posted notification that shows this text, as the status bar does: an activity it
+	 * opens brings the app's task to the front first, then its content intent is sent and the app
+	 * runs a little. The notification stays posted.
+	 */
+	protected void tapNotification(String text) throws Exception {
+		Notification n = notification(text);
+		assertTrue("no notification " + text + " in " + notificationTexts(), n != null);
+		assertTrue("notification " + text + " opens nothing", n.contentIntent != null);
+		if (shadowOf(n.contentIntent).isActivityIntent()) {
+			tasks(true);
+		}
+		n.contentIntent.send();
+		app.pump(100);
+	}
+
+	/** Removes every posted notification, so that the next one can be awaited on its own. */
+	protected void clearNotifications() {
+		notificationManager().cancelAll();
+	}
 }
